The phone field limiter always cuts input at 12 characters, so a screen that accepts numbers with separators or a country prefix silently loses trailing digits. Let callers of setPhoneEditTextLength pass their own maximum, while existing calls keep the limit of 12.

setPhoneEditTextLength takes only the EditText, and its watcher hard-codes 12 twice: once in the length check and once in the substring call. A caller has no say in the limit. Twelve characters suit a bare 11-digit number, but not the same number once it is written with dashes or a country prefix. The cut is also silent, so the user may not notice that the last digits have gone.

I want the limit to be an argument of the same method name, with the one-argument form forwarding 12. Raising the constant for everyone would alter fields that rely on the present cap. Sending such screens to setEditTextLength is no real substitute either, because the comment here says the phone version differs from it by showing no toast. Forwarding also leaves a single watcher body, so the two forms cannot drift apart.

Take "123-4567-8901", which is 13 characters. Today 13 is greater than 12, so the field ends up holding "123-4567-890" and the final digit is lost. With a limit of 13 the check is false and the text stays whole. Through the one-argument call the result is still "123-4567-890". A 15-digit paste with a limit of 13 keeps its first 13 digits, and the cursor goes to the end of what remains.

The check and the substring must use the same value. If they differed, setText could leave text that is still over the limit and set the watcher off again, or substring could be asked for more characters than exist. A limit of zero simply empties the field. A negative one makes substring throw on the first edit, so I state that requirement in the documentation rather than quietly picking another value. A test should pin the one-argument form at 12, text exactly at a custom limit left untouched, and text one character over it cut to that limit.

@@ -62,6 +62,16 @@
      * 将电话号码输入框的内容截断为最多12个字符
      */
     public static void setPhoneEditTextLength(final EditText editText) {
+        setPhoneEditTextLength(editText, 12);
+    }
+
+    /**
+     * 将电话号码输入框的内容截断为指定的最大字符数，不弹出提示
+     *
+     * @param editText 对应的编辑框控件
+     * @param maxCount 限制的长度，不能为负数
+     */
+    public static void setPhoneEditTextLength(final EditText editText, final int maxCount) {
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -77,11 +87,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    // Uses the same truncation as setEditTextLength, with a fixed limit of 12 and
-                    // no toast. For example, a pasted 15-digit string keeps its first 12 digits.
-                    if (editable.length() > 12) {
+                    // Uses the same truncation as setEditTextLength, but shows no toast. For
+                    // example, with a limit of 12 a pasted 15-digit string keeps its first 12
+                    // digits. maxCount must be zero or more: a negative value makes substring
+                    // throw on the first edit.
+                    if (editable.length() > maxCount) {
                         String temp = editable.toString();
-                        temp = temp.substring(0, 12);
+                        temp = temp.substring(0, maxCount);
                         editText.setText(temp);
                         editText.setSelection(temp.length());
                     }
